The tests for the cloud request helpers each check only one point of the behaviour they cover. The story test inserts a single story, so it cannot tell whether two inserts get separate ids and are both returned. The balance test checks only that a move from 0 to −10 is refused. Nothing shows that a balance may be lowered to exactly zero, or that repeat logins with the same QQ identity reach the same account. Without these cases, an off-by-one in the zero check or a duplicate registration would go unnoticed. Each case should be covered.

The test class drives the request helpers directly against the fake server that the TestBackend rule provides. It has three tests. insertedStoryIsFoundByQuery adds one story and expects the query to report a count of exactly 1, with the matching title and think_id. balanceBelowZeroIsRefused registers the identity "qq-1", sends an increase of −10, and expects err_no 402 with the balance still at 0. The image test covers the download helper. All three block on the shared call helper, which waits on a latch for whichever callback fires first.

Each of the first two tests checks only a single point. With one story in the store, a server that reused one think_id for every insert would still pass, and so would a query that only ever returned the newest row. The balance rule in the header comment is "would go below zero". The only case tested starts at 0 and asks for −10, which sits far from the boundary. A server that refused anything reaching zero, using ≤ where it should use <, would return 402 there too and pass. The registration call is named login-or-register. Yet nothing checks the "login" half: that a second call with the same identifier returns the same inneruserid and does not create a second account.

I want three new cases. Two stories inserted under different titles must get distinct think_ids, the query must report a count of 2, and the page must hold exactly those two ids. Registering "qq-1" twice must give the same id, and "qq-2" must give a different one. A fresh account raised by 10 must show a balance of 10. After −10 it must show 0. A further −1 must then be refused with 402, leaving 0.

Take the zero boundary first. The existing test stays as it is: from 0, −10 would give −10, which is 402 and leaves 0. In the new case the sequence is +10, then −10, then −1. Correct behaviour is balance 10, then 10 − 10 = 0, which is accepted because 0 is not below zero, then 0 − 1 = −1, which is refused with 402 and leaves 0. A server with the ≤ slip would refuse the second step and leave the balance at 10, so the assertion that expects 0 catches it. A server that allowed negatives would accept the third step and leave −1.

For the accepted balance steps I check the balance through backend.server().balance and not through a reply code. The only err_no the file pins for a balance update is 402. Asserting that a success reply carries 200 is probably true, but nothing in the test shows it, while the stored balance is what the rule is really about. The refusal still checks both 402 and the unchanged balance, the same as the existing test.

For the stories, the existing test uses query type 5 and page 1, and I keep both. The order in which the fake server returns rows is not something this class pins down, so comparing the first row to the first insert would be brittle. I gather the think_ids from the returned array into a set and compare it with the set of ids the inserts returned. I also check that the insert-side set has size 2, so a repeated id fails at once and is not hidden by the set. I check both count and the array length, since count is a server-side figure and the array is what a client would actually show. With the server starting each test empty, as the first test's comment says, the expected count is 2.

The new cases repeat the same setup several times: build a LoveStoryRequst, build a query, build a UserAuthRequest for a QQ identity, and build a UserBalanceUpdateRequest. Copying those blocks into every test would make the class hard to read. So I add small static helpers next to call. insertStory(title) sends the insert, asserts err_no 200, and returns the think_id. queryStories() returns the "result" object. register(identifier) returns the inneruserid. changeBalance(userId, increase) returns the parsed reply.

balanceBelowZeroIsRefused switches to register and changeBalance without losing any assertion: it still expects 402 and a balance of 0. I leave insertedStoryIsFoundByQuery untouched. It already reads clearly, and its inline setup documents the request shape once.

The helpers are static because they only touch CloudRequestUtils and the static call helper. Only the tests themselves read backend. They declare throws Exception, since the org.json constructor and getters can throw and call can throw InterruptedException. Each lambda captures a local request object that is assigned once and so is effectively final, just as the existing tests do. In the balance helper, the increase arrives as an int variable. The existing call passes an int literal to setIncreaseNum, and a variable goes through the same method-invocation conversion, so this compiles the same way. In the stories test the ids go into a Set of Integer, which needs HashSet and Set imports from java.util. The array walk needs JSONArray from org.json.

Each test runs against the rule's own server, which is probably created fresh for every test. Still, the zero-boundary test asserts 10 right after the +10 instead of assuming a starting point. If "qq-1" ever carried a balance over from another test, that line would fail clearly and would not confuse the boundary check. The identity test uses assertFalse on equals for the different-identifier case, keeping to the assertions the class already imports. For the new helpers I use a neutral writer and user nickname.

Finally, the header comment lists what the class checks, so it gains sentences for the new cases: both stories come back under their own think_ids, the same identity logs in to the same user, and a balance may reach exactly zero while the step below is refused. Nothing in the request helpers or the server changes. This only tightens what the tests demand of them, and no existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Calls CloudRequestUtils directly against the TestBackend rule's fake server and checks the JSON
  * replies. A story inserted with addLoveStory must come back from queryLoveStory. A balance update
- * that would go below zero must be refused with err_no 402 and leave the balance unchanged.
+ * that would go below zero must be refused with err_no 402 and leave the balance unchanged. Two
+ * inserted stories must both come back, each under its own think_id. Registering the same QQ
+ * identity twice must give the same inner user id, and a different identity a new one. A balance
+ * may be brought down to exactly zero, and only the step below zero is refused.
  * downloadImageUrlByOKhttp must keep a file only for a real image. The call helper turns each
  * asynchronous request into a blocking one by waiting on a latch for whichever callback fires
  * first.
@@ -19,6 +22,7 @@
 import com.landalia.pluginmain.cloudmodule.user.UserAuthRequest;
 import com.landalia.pluginmain.cloudmodule.user.UserBalanceUpdateRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -61,22 +67,34 @@
     }
 
     @Test
+    public void twoInsertedStoriesAreBothFound() throws Exception {
+        Set<Integer> insertedIds = new HashSet<>();
+        insertedIds.add(insertStory("A walk by the river"));
+        insertedIds.add(insertStory("Rain on the station roof"));
+        // Each insert must get its own think_id; a reused id would shrink the set.
+        assertEquals(2, insertedIds.size());
+
+        JSONObject result = queryStories();
+        assertEquals(2, result.getInt("count"));
+        JSONArray found = result.getJSONArray("data");
+        assertEquals(2, found.length());
+        Set<Integer> foundIds = new HashSet<>();
+        for (int i = 0; i < found.length(); i++) {
+            foundIds.add(found.getJSONObject(i).getInt("think_id"));
+        }
+        // The order of the page is not fixed here, so the ids are compared as a set.
+        assertEquals(insertedIds, foundIds);
+    }
+
+    @Test
     public void balanceBelowZeroIsRefused() throws Exception {
-        UserAuthRequest auth = new UserAuthRequest();
-        auth.setIdentifier("qq-1");
-        auth.setIdentity_type("qq");
-        auth.setNickname("Sam");
         // Registering the QQ identity returns its inner user id, the key for the balance update
         // below.
-        String userId = new JSONObject(call(cb -> CloudRequestUtils.thirdLoginOrRegister(auth, cb)))
-                .getString("inneruserid");
-
-        UserBalanceUpdateRequest update = new UserBalanceUpdateRequest();
-        update.setInneruserid(userId);
+        String userId = register("qq-1");
+
         // On a new account at 0, an increase of -10 would give 0 − 10 = −10, so the server must
         // refuse it; the balance check then shows nothing was applied.
-        update.setIncreaseNum(-10);
-        JSONObject reply = new JSONObject(call(cb -> CloudRequestUtils.updateBalance(update, cb)));
+        JSONObject reply = changeBalance(userId, -10);
         assertEquals(402, reply.getInt("err_no"));
         assertEquals(0, backend.server().balance(userId));
     }
@@ -95,6 +113,66 @@
         // A BMP file has a 54-byte header, and 32 × 32 pixels at 3 bytes each add 3072 bytes with
         // no row padding (96 bytes per row), so 3126 bytes means the whole file was saved.
         assertEquals(54 + 32 * 32 * 3, new File(path).length());
+    }
+
+    @Test
+    public void sameIdentityLogsInToTheSameUser() throws Exception {
+        String first = register("qq-1");
+        // A second call with the same identifier is a login, not a new registration.
+        assertEquals(first, register("qq-1"));
+        // A different identifier is a different account and must get its own id.
+        assertFalse(first.equals(register("qq-2")));
+    }
+
+    @Test
+    public void balanceMayFallToExactlyZero() throws Exception {
+        String userId = register("qq-1");
+        changeBalance(userId, 10);
+        assertEquals(10, backend.server().balance(userId));
+        // 10 − 10 = 0 is not below zero, so this step must be applied.
+        changeBalance(userId, -10);
+        assertEquals(0, backend.server().balance(userId));
+        // From 0, −1 would give −1: refused like the larger step, and the balance stays at 0.
+        assertEquals(402, changeBalance(userId, -1).getInt("err_no"));
+        assertEquals(0, backend.server().balance(userId));
+    }
+
+    /** Inserts one story, checks it was accepted and returns its think_id. */
+    private static int insertStory(String title) throws Exception {
+        LoveStoryRequst story = new LoveStoryRequst();
+        story.setTitle(title);
+        story.setContent("We walked until the lamps came on.");
+        story.setWriterNickName("tester");
+        JSONObject inserted = new JSONObject(call(cb -> CloudRequestUtils.addLoveStory(story, cb)));
+        assertEquals(200, inserted.getInt("err_no"));
+        return inserted.getInt("think_id");
+    }
+
+    /** Queries the first page of stories and returns the "result" object of the reply. */
+    private static JSONObject queryStories() throws Exception {
+        LoveStoryQueryRequest query = new LoveStoryQueryRequest();
+        query.setPageNo(1);
+        query.setQueryType(5);
+        return new JSONObject(call(cb -> CloudRequestUtils.queryLoveStory(query, cb)))
+                .getJSONObject("data").getJSONObject("result");
+    }
+
+    /** Registers (or logs in) a QQ identity and returns its inner user id. */
+    private static String register(String identifier) throws Exception {
+        UserAuthRequest auth = new UserAuthRequest();
+        auth.setIdentifier(identifier);
+        auth.setIdentity_type("qq");
+        auth.setNickname("tester");
+        return new JSONObject(call(cb -> CloudRequestUtils.thirdLoginOrRegister(auth, cb)))
+                .getString("inneruserid");
+    }
+
+    /** Sends one balance update for the user and returns the parsed reply. */
+    private static JSONObject changeBalance(String userId, int increase) throws Exception {
+        UserBalanceUpdateRequest update = new UserBalanceUpdateRequest();
+        update.setInneruserid(userId);
+        update.setIncreaseNum(increase);
+        return new JSONObject(call(cb -> CloudRequestUtils.updateBalance(update, cb)));
     }
 
     /** Sends one request and waits for its callback (on an OkHttp thread); returns the reply body. */
